The level tip and the charm tip in UserLevelCharmTipDialogFragment are the same dialog with different wording, yet the code spells out each variant in full. The text binding is written twice, the two factory methods repeat the same setup, and the numbers 0 and 1 tie them together only by convention. Adjusting a variant means keeping distant places in step by hand. Please remove this duplication so that each variant is described once. Both factory methods, the stored "type" argument and its values, and the texts shown for any type, including missing or unknown ones, must stay the same.

This dialog has two variants that differ only in three strings. In `onViewCreated`, an `if (type == 0)` picks the bean combo strings and the `else` branch picks the treasure combo strings. Both branches assign to the same three text views in the same order with the same `view.context.getString` call. Only the resource ids differ, so everything else in the second branch is repetition.

The factories have the same problem. `newInstanceLevelTip` and `newInstanceCharmTip` each construct the fragment, set `mActivity`, create a `Bundle`, put the type and assign the arguments. The only difference is the integer passed to `putInt`. The comment above them even says so, which is a sign that the difference should be the only thing each of them states.

What connects the two halves is a bare number. The level factory writes 0 and the binding code compares against 0, but nothing in the code says that these are the same concept. The key "type" is also a literal in four places: the `containsKey` check, the `getInt` call and both `putInt` calls. A typo in one of them would compile and quietly show the level texts instead of the charm texts.

I want one description per variant, so I introduce a private enum, `TipTexts`, whose entries `LEVEL` and `CHARM` each carry the stored type and the three string ids. The factories pass an entry to a shared private `newInstance`, and the binding code looks an entry up from the stored integer. The pairing of number and wording then exists in one place, and the factories refer to it by name.

I considered putting the string ids themselves into the bundle, which would remove the lookup. I reject that because resource ids are generated at build time and can change between app versions, while arguments can be saved and restored with the fragment. The integers 0 and 1 are stable, and keeping them under the same key leaves the bundle exactly as it is today. Two subclasses would also work, but they are heavy for a difference of three strings.

The type also should not come from `ordinal`. Reordering the entries would then silently change what is written into the arguments. An explicit `type` property makes the stored value visible beside the strings it selects, and reordering is harmless.

The fallback needs care, because the present branch treats every value other than 0 as the charm case. A lookup that searches the entries and defaults to `LEVEL` would look natural but would change the result for an unknown number. So `forType` returns `LEVEL` only when the type equals `LEVEL.type`, and `CHARM` otherwise. For a stored 1, the present code takes the `else` branch and shows the treasure title, content and upgrade tip, and `forType(1)` returns `CHARM` with the same three ids. For a stored 7, the present code also ends in `else`, and `forType(7)` again gives `CHARM`.

The other edge is a missing value. Today the `type` field starts at 0 and is overwritten only if the arguments exist and contain the key. The `containsKey` check adds nothing, because `getInt` already takes a default of 0. With `arguments?.getInt(KEY_TYPE, 0) ?: 0`, null arguments give 0 through the elvis operator, and a bundle without the key gives 0 through the default. Both lead to `LEVEL`, so the bean combo texts still appear, as they do now.

Once the texts come from an entry, the fields for the views lose their purpose. The title, content and tip views are looked up and given their text inside `onViewCreated`, and the button only needs its click listener there. The `type` field is likewise read right after it is set. Since these are private properties used for one step of binding, I make the button and the type local and let a small `bindText` helper find each text view and set its string. This also means that the fragment no longer holds references to those views after binding.

I keep the tolerance for an absent view. The present fields are nullable and every use goes through `?.`, so a view id missing from the layout would simply be skipped. `bindText` therefore declares its local as `BaseTextView?` and assigns the text through a safe call, and the button is handled the same way. Calling a method directly on the `findViewById` result would turn that quiet skip into a crash, which does not belong in a refactor.

Nothing changes for callers. The level presenter calls `newInstanceLevelTip` and the charm presenter calls `newInstanceCharmTip`, and each hands the result to `DialogHint.make(...).show()`. Both names, their single `FragmentActivity` parameter and their return type stay as they are. `newInstance` still sets `mActivity` to a weak reference to that activity before returning, as each factory does now. The enum, the helper and the key constant are all private, so nothing new becomes part of the class's public surface.

The comments have to follow the code. The class description should say that the string sets are the `TipTexts` entries, and the factory comment should say that the factories differ in the entry they pass rather than in a literal 0 or 1. The remark about unknown values moves to `forType`, where that rule is now decided, and the one about the missing key stays beside the line that reads the argument.

A test should pin the stored contract first: the arguments from `newInstanceLevelTip` hold 0 under "type", and those from `newInstanceCharmTip` hold 1. It should then check the three bound strings for types 0, 1 and 7, as well as for a fragment without arguments and for one whose bundle lacks the key. The 7 case matters most, because a later rewrite of the lookup could easily flip its fallback. Comparing all three views in each case would also catch a string id placed in the wrong position of an enum entry, which the compiler cannot detect because all the ids are plain integers.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered tip dialog whose title, body and tip texts come from one of two string sets,
- * chosen by an integer "type" argument that the two factory methods put into the arguments bundle.
+ * Shows a centered tip dialog whose title, body and tip texts come from one of the two TipTexts
+ * string sets, chosen by an integer "type" argument that the two factory methods put into the
+ * arguments bundle.
  * The factories also keep a weak reference to the host activity. show() and provideActivity() use
  * that reference so DialogHint can display the dialog later at priority 200. onViewCreated reads
  * the type and binds the texts, and onStart makes the window transparent and sizes it. The button
@@ -25,11 +26,31 @@
 import java.lang.ref.WeakReference
 
 class UserLevelCharmTipDialogFragment : BaseDialogFragment(), DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
-    private var dialogUserLevelCharmTitle: BaseTextView? = null
-    private var dialogUserLevelCharmContent: BaseTextView? = null
-    private var dialogUserLevelCharmTip: BaseTextView? = null
-    private var dialogUserLevelCharmBtn: BaseTextView? = null
-    private var type: Int = 0
+    /**
+     * The texts of each tip variant, with the type value that stands for it in the arguments.
+     */
+    private enum class TipTexts(val type: Int, val titleId: Int, val contentId: Int, val tipId: Int) {
+        LEVEL(
+            0,
+            R.string.user_level_charm_bean_combo_title,
+            R.string.user_level_charm_bean_combo_content_description,
+            R.string.user_level_charm_bean_combo_by_level_up
+        ),
+        CHARM(
+            1,
+            R.string.user_level_charm_treasure_combo_title,
+            R.string.user_level_charm_treasure_combo_content,
+            R.string.user_level_charm_treasure_combo_upgrade_charm
+        );
+
+        companion object {
+            // Any type other than that of LEVEL selects CHARM, unknown values included.
+            fun forType(type: Int): TipTexts {
+                return if (type == LEVEL.type) LEVEL else CHARM
+            }
+        }
+    }
+
     /**
      * Weak, so a dialog waiting in a queue does not keep the activity alive; once the activity is
      * collected, show() does nothing and provideActivity() returns null.
@@ -42,30 +63,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a "type" key, type stays 0 and the first string set is shown.
-        if (arguments != null && requireArguments().containsKey("type")) {
-            type = requireArguments().getInt("type", 0)
-        }
-        dialogUserLevelCharmTitle = view.findViewById(R.id.dialogUserLevelCharmTitle)
-        dialogUserLevelCharmContent = view.findViewById(R.id.dialogUserLevelCharmContent)
-        dialogUserLevelCharmTip = view.findViewById(R.id.dialogUserLevelCharmTip)
-        dialogUserLevelCharmBtn = view.findViewById(R.id.dialogUserLevelCharmBtn)
-        dialogUserLevelCharmBtn?.setOnClickListener(object : OnBaseClickListener() {
+        val button: BaseTextView? = view.findViewById(R.id.dialogUserLevelCharmBtn)
+        button?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View) {
                 dismiss()
             }
         })
-        // Any type other than 0 selects the second set, so type 1 from newInstanceCharmTip and any
-        // unknown value show the same texts.
-        if (type == 0) {
-            dialogUserLevelCharmTitle?.text = view.context.getString(R.string.user_level_charm_bean_combo_title)
-            dialogUserLevelCharmContent?.text = view.context.getString(R.string.user_level_charm_bean_combo_content_description)
-            dialogUserLevelCharmTip?.text = view.context.getString(R.string.user_level_charm_bean_combo_by_level_up)
-        } else {
-            dialogUserLevelCharmTitle?.text = view.context.getString(R.string.user_level_charm_treasure_combo_title)
-            dialogUserLevelCharmContent?.text = view.context.getString(R.string.user_level_charm_treasure_combo_content)
-            dialogUserLevelCharmTip?.text = view.context.getString(R.string.user_level_charm_treasure_combo_upgrade_charm)
-        }
+        // Without arguments or a "type" key, the type is 0 and the LEVEL texts are shown.
+        val type = arguments?.getInt(KEY_TYPE, 0) ?: 0
+        val texts = TipTexts.forType(type)
+        bindText(view, R.id.dialogUserLevelCharmTitle, texts.titleId)
+        bindText(view, R.id.dialogUserLevelCharmContent, texts.contentId)
+        bindText(view, R.id.dialogUserLevelCharmTip, texts.tipId)
+    }
+
+    private fun bindText(root: View, viewId: Int, textId: Int) {
+        val textView: BaseTextView? = root.findViewById(viewId)
+        textView?.text = root.context.getString(textId)
     }
 
     override fun show() {
@@ -111,24 +125,25 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         /**
-         * The two factories differ only in the type value, 0 here and 1 below, which decides the
+         * The two factories differ only in the TipTexts entry they pass, whose type decides the
          * strings bound in onViewCreated.
          */
         fun newInstanceLevelTip(activity: FragmentActivity): UserLevelCharmTipDialogFragment {
+            return newInstance(activity, TipTexts.LEVEL)
+        }
+
+        fun newInstanceCharmTip(activity: FragmentActivity): UserLevelCharmTipDialogFragment {
+            return newInstance(activity, TipTexts.CHARM)
+        }
+
+        private fun newInstance(activity: FragmentActivity, texts: TipTexts): UserLevelCharmTipDialogFragment {
             val fragment = UserLevelCharmTipDialogFragment()
             fragment.mActivity = WeakReference(activity)
             val bundle = Bundle()
-            bundle.putInt("type", 0)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        fun newInstanceCharmTip(activity: FragmentActivity): UserLevelCharmTipDialogFragment {
-            val fragment = UserLevelCharmTipDialogFragment()
-            fragment.mActivity = WeakReference(activity)
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
+            bundle.putInt(KEY_TYPE, texts.type)
             fragment.arguments = bundle
             return fragment
         }
